The delivery time picker always opens on its first entry, so someone reopening it to adjust an earlier choice has to scroll back to it. Let the calling screen optionally supply a previously picked time for both wheels to open on. Without one, or when its hour is no longer offered, opening stays as it is today.

When the dialog builds its wheels, the right one is always filled from list.get(0), and neither wheel is given a starting position. The dialog has no way to learn which time was picked before. DeliVeryActivity creates a SendTimeDialog from its onClick and passes itself as the listener, so an earlier choice is probably lost to the wheels each time a fresh dialog appears.

I add a setter, setInitialTime, rather than another constructor parameter, so the existing three-argument construction keeps compiling and behaves as before. It takes the same hour:minute label that the dialog hands to its listener, so a caller can pass back what it received without parsing it. Raw wheel indexes would be a worse contract, because the offered entries may differ between two openings. The setter has to be called before the dialog is first shown, since the wheels are given their starting contents only once, in onCreate, and its comment says so.

Moving the left wheel alone would be wrong: the right wheel must list the minutes of the same entry, so the starting entry is worked out before listRight is filled. Take hours 9, 14 and 15, where 14 offers minutes 0 and 30. Today the right wheel starts with the minutes of 9 whatever was chosen before. With "14:30" supplied, the left index is 1, the right wheel is filled with 0 and 30, and its index is also 1. With "14:45", the hour is still found and the minutes fall back to the first one. With "8:30", or text without a colon, no position is set and the minutes of 9 are loaded as now. The list still needs at least one entry.

Tests should pin down those cases plus the unset one. I also want to check on a device that confirming straight away, without touching a wheel, returns the supplied time, because that relies on LoopView's getSelectedItem following setInitPosition once the wheel is drawn.

@@ -42,6 +42,7 @@
      */
     private List<String> listRight;
     private List<String> listLeft;
+    private String initialTime;
 
 
     @Override
@@ -58,6 +59,14 @@
         this.list = list;
         this.onTimeSelctedListener = onTimeSelctedListener;
         LogUtil.e("timedialog","gouzao");
+    }
+
+    /**
+     * Sets the time the wheels open on, in the form given to onTimeSelcted, e.g. "14:30". Call it
+     * before the dialog is first shown; an hour that is not in the list is ignored.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
     }
 
     private void initView() {
@@ -102,14 +111,21 @@
             wheelRight.setItems(listRight);
         });
 
-        // The right wheel starts with the first entry's minutes; this reads list.get(0), so the
-        // list needs at least one entry.
+        // The right wheel starts with the minutes of the initial time's entry, or of the first
+        // entry when there is no match, so the list needs at least one entry.
+        int colon = initialTime == null ? -1 : initialTime.indexOf(':');
+        int leftIndex = colon < 0 ? -1 : listLeft.indexOf(initialTime.substring(0, colon));
+        DeliVeryRangeBean.DatasBean.HourMinute start = list.get(Math.max(leftIndex, 0));
         listRight = new ArrayList<>();
-        for (int i = 0; i < list.get(0).getPartMinute().size(); i++) {
-            listRight.add(list.get(0).getPartMinute().get(i) + "");
+        for (int i = 0; i < start.getPartMinute().size(); i++) {
+            listRight.add(start.getPartMinute().get(i) + "");
         }
         wheelRight.setNotLoop();
         wheelRight.setItems(listRight);
+        if (leftIndex >= 0) {
+            wheelLeft.setInitPosition(leftIndex);
+            wheelRight.setInitPosition(Math.max(listRight.indexOf(initialTime.substring(colon + 1)), 0));
+        }
 
 
     }
